The decisions list always shows the institution name as a wide column. When a screen deals with a single institution, that column repeats the same text on every row and takes space from the student data. Let a screen ask for the list without it. Screens that ask for nothing must keep today's columns.

The only constructor takes a FormFrame, and setDefaultFormFields binds the institution name unconditionally. The column is created with width 29, next to 4 for the institution code before it and 15 for the JMBAG after it. A frame that works within one institution therefore gives its widest column of those three to a constant value, and it has no way to say otherwise.

The choice has to be known before the fields are bound, and binding happens inside the constructor. A setter called afterwards would come too late, so I pass the choice in as a second constructor argument and store it right after super(frame), ahead of setDefaultWrapper and setDefaultFormFields. A subclass overriding setDefaultFormFields would also work, but it would have to repeat every other column just to drop one. The existing frame calls new RjesPocElUstNastListaForm(this), so the one-argument constructor stays and delegates with true.

I leave only the name optional. The code column stays in both cases: it is narrow, it still identifies the institution, and sifVU is probably part of what identifies a row, so dropping it could affect inserts or queries. The TextFormField receives the form itself as an argument, so I skip its creation as well as its binding; otherwise an unbound field might still be known to the form. The nested orgJed wrapper can stay as it is, at the probable cost of reading a name that nobody displays.

With new RjesPocElUstNastListaForm(frame) the grid starts with F.sifVU, F.nazVU, F.JMBAG today, and it does so afterwards too. With false as the second argument it starts with F.sifVU, F.JMBAG. A test should pin both sequences, and also check that passing true explicitly gives the same columns as the one-argument call. It is also worth opening the shorter list once and running a query, to confirm that the grid accepts a fetched wrapper with no column bound to it.

@@ -25,8 +25,23 @@
 	 */
 	protected RjesPocElUstNastWrapper rjesPocElUstNast;
 
+	/**
+	 * Tells whether the institution name column is shown. setDefaultFormFields reads it, so it must
+	 * be set before that call.
+	 */
+	protected final boolean prikaziNazVU;
+
 	public RjesPocElUstNastListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Pass false for prikaziNazVU to leave out the institution name, for example when all rows
+	 * belong to one institution. The institution code is shown in both cases.
+	 */
+	public RjesPocElUstNastListaForm(FormFrame frame, boolean prikaziNazVU) {
 		super(frame);
+		this.prikaziNazVU = prikaziNazVU;
 		// The wrapper must exist before the fields are bound; the reverse order would dereference
 		// a null field.
 		setDefaultWrapper();
@@ -58,8 +73,10 @@
 		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra VU", "", 4, this);
 		addFormField(sifVUFF, rjesPocElUstNast.sifVU);
 
-		FormField nazVUFF = new TextFormField("F.nazVU", "Naziv VU", "", 29, this);
-		addFormField(nazVUFF, rjesPocElUstNast.studVU.orgJed.nazOrgJed);
+		if (prikaziNazVU) {
+			FormField nazVUFF = new TextFormField("F.nazVU", "Naziv VU", "", 29, this);
+			addFormField(nazVUFF, rjesPocElUstNast.studVU.orgJed.nazOrgJed);
+		}
 	
 		FormField jmbagFF = new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
 		addFormField(jmbagFF, rjesPocElUstNast.JMBAG);
